The stock scanner leaves almost no trace in the log when it turns a code away or when a step fails. Today the only log lines are the raw decoded text. A code from the wrong environment, a code with the wrong path, a station out-scan of a non-battery, a code without an id, a camera that will not open, or a failed balance check before a shared battery goes out all end in a toast or in silence. Please log why each scan was rejected or where it was routed, and any camera or balance-check failure, without changing what the user sees.

Right now the screen logs the decoded text through `L.e(result)` twice, once on arrival and once when `scanResult` starts. After that, each decision it makes is visible only to the person holding the phone, through a toast, a closed screen or nothing at all. When someone reports that a code "does nothing", the log shows which string arrived. It does not show which branch the code took, what `qrcode_type` and `id` came out of the split, or whether the station or shared path handled it. Reconstructing that means re-running the split by hand and guessing `scanType` and the station flag, neither of which is logged.

The silent cases matter most. `onScanQRCodeOpenCameraError` has an empty body, so a camera that fails to open leaves nothing behind. In `checkBatter`, `onFail` only dismisses the loading dialog, so a balance check that never comes back looks the same as one that was never sent. If splitting yields one segment or fewer, `scanResult` simply falls through. The toasted cases, meaning the environment mismatch, the wrong second-to-last segment and a station out-scan of a non-battery, tell the user something but still leave the log empty.

I want each of these points to write one `L.e` line carrying the values that decided the outcome. That logger is already used on this screen with a single string argument, so I call it the same way and add no new dependency. The environment rejection logs `ApiConfig.BASE_IMG_URL` next to the scanned text, because the whole comparison rests on that constant. The `shared_type` rejection logs the segment that was actually found. The new else on the length check logs the dropped code. The station out rejection logs `qrcode_type`. For `checkBatter`, `onError` logs the battery id and `errCode` before the existing toast, and `onFail` logs the battery id.

I also want a single dispatch line just before the mode switch. It records `SPUtil.getIsStation()`, `scanType`, `qrcode_type` and `id`, so every accepted code leaves one line saying where it went. A missing id is called out on its own line first. The current loop leaves `id` null when no literal `id` segment exists and still passes it on to the request, and that is exactly the case a server-side error would otherwise hide. I keep the routing itself unchanged: the null id is still passed on, and the station flag is read again in the existing `if`, exactly as before.

Another option would be to log inside each request's `onFailure` and in the JSON parsing of the answer. That would spread the same line over five near-identical callbacks, and it concerns transport rather than this screen's own job of deciding what a scanned code means. I keep the work to the scan decisions, the camera and the balance check, which are the places where the screen makes or loses a decision.

Here is an example. For `<base>/id/B100/shared_type/1.png` in shared mode with `scanType` 1, the current code logs the raw text twice and then calls `checkBatter`. With the change, it also logs "扫码分发: isStation=false, scanType=1, qrcode_type=1, id=B100". For `<base>/id/B100/type/1.png`, the current code shows "请扫正确的二维码" and logs only the raw text. With the change, it additionally logs "二维码格式不符, 倒数第二段为 type: " followed by the code.

User-visible behaviour has to stay identical. The toasts keep their text and order, `finish()` still follows the environment toast, and the loading dialog is still dismissed before any toast. The new branch on the length check only logs. Three comments become stale and need mending: the camera-error doc, the "nothing further happens" remark on short splits, and the note that `onFail` only closes the dialog.

A test should drive `scanResult` with each rejected shape and with a routed code, and check that one log line with the listed values appears. It should also check that the toasts and the calls to the request methods are exactly as they are today. A separate check should confirm that `checkBatter`'s `onFail` now logs the battery id.

@@ -261,11 +261,11 @@
 
 
     /**
-     * Camera open errors are not handled; nothing is shown.
+     * Camera open errors are only logged with the current mode and direction; nothing is shown.
      */
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        L.e("打开相机失败, isStation=" + SPUtil.getIsStation() + ", scanType=" + scanType);
     }
 
     /**
@@ -283,13 +283,16 @@
         // A code that does not contain ApiConfig.BASE_IMG_URL is rejected with a toast, and the
         // screen closes, ending the scan session.
         if (!result.contains(ApiConfig.BASE_IMG_URL)) {
+            // The expected base is logged next to the scanned text so a code from another
+            // environment can be told apart from a damaged one.
+            L.e("二维码环境不匹配, 期望包含 " + ApiConfig.BASE_IMG_URL + ", 实际: " + result);
             showToast("扫描的二维码环境与当前不同");
             finish();
         } else {
             // Backslashes become slashes before splitting. For example
             // "<base>/id/B100/shared_type/1.png" gives segments ending in id, B100, shared_type,
             // 1.png, so qrcode_type is "1" and id is "B100". If splitting yields one segment or
-            // fewer, nothing further happens.
+            // fewer, the code is only logged and nothing else happens.
             String[] temp = result.replaceAll("\\\\", "/").split("/");
             String id = null;
             if (temp.length > 1) {
@@ -307,6 +310,13 @@
                             id = temp[i + 1];
                         }
                     }
+                    // A missing id segment is logged but still routed as before, and every routed
+                    // code records the mode, direction, type and id it is dispatched with.
+                    if (id == null) {
+                        L.e("二维码中未找到id段: " + result);
+                    }
+                    L.e("扫码分发: isStation=" + SPUtil.getIsStation() + ", scanType=" + scanType
+                            + ", qrcode_type=" + qrcode_type + ", id=" + id);
                     // Station mode: out accepts only battery codes (type 1). In sends type 1 to
                     // batteryReturn and any other type to boxReturn.
                     if (SPUtil.getIsStation()) {// 服务站出入库
@@ -314,6 +324,7 @@
                             if (qrcode_type.equals("1")) {
                                 powerFinish(id);
                             } else {
+                                L.e("服务站出库只接受电池二维码, qrcode_type=" + qrcode_type);
                                 showToast("请扫电池二维码");
                             }
                         } else {//电池或充电柜入库
@@ -341,8 +352,12 @@
                         }
                     }
                 } else {
+                    L.e("二维码格式不符, 倒数第二段为 " + temp[temp.length - 2] + ": " + result);
                     showToast("请扫正确的二维码");
                 }
+            } else {
+                // Nothing is shown to the user here; the dropped code is only logged.
+                L.e("二维码无法拆分出类型段, 已忽略: " + result);
             }
         }
     }
@@ -644,14 +659,17 @@
 
             @Override
             protected void onError(int errCode) {
-                // Errors show the text that ErrorCode.parseCode gives for the code; onFail only
-                // closes the loading dialog.
+                // Errors are logged with the battery id and show the text that
+                // ErrorCode.parseCode gives for the code; onFail closes the loading dialog and
+                // logs the battery id without showing anything.
+                L.e("取电查询出错, battery_id=" + id + ", errCode=" + errCode);
                 dismissLoadingDialog();
                 showToast(ErrorCode.parseCode(errCode));
             }
 
             @Override
             protected void onFail() {
+                L.e("取电查询请求失败, battery_id=" + id);
                 dismissLoadingDialog();
             }
         });
